The privacy screen lets the user turn tracking on or off, but whoever opens it learns nothing when it closes. A caller cannot tell whether the user changed the choice or only read the page, so it has to remember the old value itself. A caller that opens the screen for a result should get the new choice back if it differs from the one found on opening, and a cancelled result without data if it does not, including after switching there and back. This must survive recreation of the screen, such as on rotation. Existing launches and the way each change is stored stay as they are.

Today onCreate reads the stored choice from the manager, puts it into the switch and attaches a listener. Each change goes to the manager, to the ads flag and to TrackerUtil, and that is where it ends. Nothing in the listener touches the activity result, so unless the parent class sets one, a caller that opens the screen for a result gets the platform default: cancelled, no data. That is the same answer whether the user flipped the switch or just read the page.

A caller could ask the manager again after the screen closes, but that only gives the current value. To know whether anything changed it would need to have saved the earlier value before launching, and to keep it through its own recreation. The screen already reads that earlier value at the right moment, so it is the natural place to make the comparison. The activity result is the platform's own channel for this, and it costs nothing to callers that do not ask for one.

I want the result to describe the net change, not every flip. So I keep the choice found on opening in a field and compare the switch against it after each change. If the two differ, the result is RESULT_OK with the new choice as a boolean extra; if they match, it is RESULT_CANCELED. Calling setResult with only a code also drops the data of an earlier result, so switching away and back leaves no stale extra behind.

Take a stored choice of true. The user switches off and leaves. Under the present lines the manager receives false, the tracker is opted out, and the caller gets cancelled with no data. Under the new lines the same calls are made, and the caller then gets RESULT_OK with extra_tracking_allowed set to false. If the user switches off and on again before leaving, both changes still reach the manager and the tracker as they do today, but the last comparison is true against true, so the result goes back to cancelled.

Recreation is the case that needs care. On rotation a new activity instance runs onCreate, and by then the manager probably already returns the changed choice. If I took that as the starting point, the change from before the rotation would look like no change at all. So the opening value goes into the saved instance state and is preferred over the stored one when it is there. With an opening value of true and a switch now at false, the recreated screen restores true, reads false, and publishes RESULT_OK with false again. That is also why onCreate publishes once itself: the new instance does not carry over a result set on the old one.

On a first opening that call compares the stored value with itself and sets cancelled, which matches the platform default. It would only matter if WebViewActivity set a result of its own in its onCreate, which I think is unlikely but which should be checked. The same goes for how the parent closes the screen: a plain finish delivers the result, while navigating up by launching the parent screen may not. The override of onSaveInstanceState takes a non-null Bundle, which has to agree with the parent if it overrides that method too.

I considered applying the choice only when the screen closes, which would give one net change for free. I reject it because an opt-out should take effect the moment the user makes it, and because it would change when the manager and the tracker are called. The listener therefore keeps its calls and their order, and publishing comes last, after the choice has been handed on.

For reading the result I put a small function in the companion, next to buildIntent, so a caller does not have to tell a missing extra from a false one by hand. It returns true or false for a changed choice and null when there is none, and it accepts a null intent because that is what a cancelled result delivers. The signature of buildIntent is untouched; FragmentPageService calls it with a title, a url and sometimes an html string, and those calls compile and build the same intent as before.

A test should pin down four things. Opening and closing without touching the switch gives cancelled. One flip gives RESULT_OK with the new value, tried from both starting values. Two flips give cancelled with no data. And a flip followed by recreation still gives RESULT_OK, after which flipping back gives cancelled, since that last step fails if the opening value is lost or read anew.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page screen with an extra privacy panel whose switch lets the user turn tracking on
  * or off. onCreate reveals the panel and loads the stored choice into the switch. It then attaches
- * a listener that writes each change to the manager, the ads consent flag and the tracker. The
- * companion builds the launching intent, storing each argument under a fixed extra key.
+ * a listener that writes each change to the manager, the ads consent flag and the tracker. A choice
+ * that differs from the one found on opening is handed back as the activity result. The companion
+ * builds the launching intent, storing each argument under a fixed extra key, and reads the result.
  */
 package de.sydatia.eisprungkalender
 
@@ -28,6 +29,9 @@
     val switch: Switch by lazy { findViewById<Switch>(R.id.trackingSwitch) }
     val dataPrivacyLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.dataPrivacyLayout) }
 
+    // The choice found when the screen was first opened, kept across recreation.
+    private var trackingAllowedOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +40,13 @@
         val pelrerexManager = PelrerexManagerFactory.getPelrerexManager()
         // The stored choice is applied before the listener is attached, so setting this initial
         // value triggers no opt-in or opt-out calls.
-        switch.isChecked = pelrerexManager.userHasAllowedTracking()
+        val trackingAllowed = pelrerexManager.userHasAllowedTracking()
+        switch.isChecked = trackingAllowed
+        trackingAllowedOnOpen = savedInstanceState
+                ?.getBoolean(STATE_TRACKING_ALLOWED_ON_OPEN, trackingAllowed)
+                ?: trackingAllowed
+        // A recreated screen starts without a result, so an earlier change is published again.
+        publishTrackingResult(trackingAllowed)
         switch.setOnCheckedChangeListener { _, isChecked ->
             pelrerexManager.setUserHasAllowedTracking(isChecked)
             // The flag is inverted: a checked switch (tracking allowed) passes false for
@@ -47,6 +57,24 @@
             } else {
                 TrackerUtil.optOut(this, application)
             }
+            publishTrackingResult(isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_ALLOWED_ON_OPEN, trackingAllowedOnOpen)
+    }
+
+    /**
+     * Switching back to the choice found on opening withdraws an earlier result, so the caller
+     * only hears about a lasting change.
+     */
+    private fun publishTrackingResult(trackingAllowed: Boolean) {
+        if (trackingAllowed == trackingAllowedOnOpen) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TRACKING_ALLOWED, trackingAllowed))
         }
     }
 
@@ -58,6 +86,11 @@
         val EXTRA_IS_SYDATIA_PAGE = "extra_is_sydatia_page"
         val EXTRA_IS_LOCAL = "extra_is_local"
         val EXTRA_HTML_STRING = "extra_html_string"
+
+        // Set on the result intent only, never on the launching one.
+        val EXTRA_TRACKING_ALLOWED = "extra_tracking_allowed"
+
+        private val STATE_TRACKING_ALLOWED_ON_OPEN = "state_tracking_allowed_on_open"
 
         /**
          * Any flag left out defaults to false, and every argument is stored under its matching key
@@ -80,5 +113,16 @@
             intent.putExtra(EXTRA_HTML_STRING, htmlString)
             return intent
         }
+
+        /**
+         * Reads the data this screen hands back. Returns the new choice if the user changed it, or
+         * null if it is the same as on opening.
+         */
+        fun getChangedTrackingChoice(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_TRACKING_ALLOWED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_TRACKING_ALLOWED, false)
+        }
     }
 }
